The settings tests mostly check the path where something happens: the notification switch turned on, the version row with a newer version on the backend, the cache row with a file in it, one language replacing another. The quieter outcomes are never pinned down. Nobody checks that the marketing switch keeps its off state, that an up-to-date app shows no mark, no dialog and no download, that clearing an empty cache is harmless, that a new language tick clears the old one, or that a lock-out leaves the stored pattern alone. These cases should be covered, so a regression that only shows up when nothing should happen is caught.

The suite drives the settings screens through Robolectric and reads back both views and stored state. Each test proves that a choice takes effect, but almost never that something else does not. A bug that opens a stray screen, shows a dialog at the wrong time, or wipes a stored value as a side effect would pass every check that exists today. I want to add those negative and "stays put" checks, on the same screens and with the same helpers, without loosening anything that is already asserted.

Several of the new checks need to say that a screen started nothing. The file's only helper for reading started activities is `nextScreen`, which calls `getNextStartedActivity().getComponent().getClassName()`. When nothing has been started, that call throws a NullPointerException instead of giving a clear failure, and it cannot express "nothing" at all. So I want a second small helper, `nothingStarted`, that reads the same queue and asserts null. It needs `assertNull`, which the file does not import yet, so the static import list grows by that one entry, in alphabetical order between `assertFalse` and `assertTrue`. Because it reads the same queue, the helper only sees starts made since the last read. Its comment says so, in line with the note on `nextScreen`.

In `switchesStayWithTheUserAndRowsOpenTheirScreens`, the marketing switch is checked only for its initial on art. Persistence is proven for the notification switch alone, by flipping it and then opening a fresh `SettingActivity` that must show it on. I want the same round trip for marketing in the other direction. The test taps `sw_marketing` on the first screen and waits for the off art. It then opens a third screen and waits until that screen shows marketing off and notification still on. The second condition matters because a save that writes the whole settings object could easily reset the notification choice made a moment earlier.

I do not check the backend field for marketing as the notification check does. The key for notification is `sms_notification`, and I will not guess at the name of the marketing key. The fresh screen already proves the value was stored somewhere it reads from, which is the behaviour a user sees.

The cache row is tested once: 8192 bytes in `junk.bin` show as 8.00KB, a tap shows "0K", and the file is gone. A second tap on an already empty cache is a plausible place for a crash or an odd label, for example from dividing by a zero size or listing a folder that no longer exists. So I tap `llClearCache` again and assert the label still reads "0K". I also call `nothingStarted(settings)` there. The only starts this screen made earlier in the test come from later rows, and `again` and the third screen are opened directly with `open`, not started from `settings`. So the queue should be empty at that point, and a clear row that also launched something would be caught.

In `versionRowPromptsOnlyForANewerVersion`, the download intent is consumed by `getNextStartedActivity()`. Then `setLatestVersion("1.0.0")` is set, the row is tapped again, and the test waits for the `latest_version` toast. At the end of that test I add `nothingStarted(settings)`. Today an up-to-date tap that toasted and also started the download would pass. With the check, it fails.

That test only reaches the up-to-date state after the screen has already loaded with 1.0.21, so the mark was shown during load. The case where the screen opens while the backend is already at the installed version is never tried. I add a separate test for it. It calls `backend.setLatestVersion("1.0.0")` before `settings()`, taps the row, and waits for the same toast. After that it asserts three things: `new_version_mark` is not shown, `ShadowDialog.getLatestDialog()` is not a `NewAppVersionDialog`, and nothing was started.

Timing is the edge case there. An assertion that a view is not shown, made straight after opening, would pass trivially before the version call answered. Waiting for the toast first means the tap's check has come back. The load-time check was made earlier, so it has probably come back too, which makes the mark assertion meaningful. `getLatestDialog()` may be null when no dialog was ever shown, and `instanceof` handles null by giving false, so no null guard is needed.

For the language test, the present checks prove that the chosen row is ticked after reopening: `rbChinese` the first time, `rbKorea` the second. They do not prove that the old tick was cleared. A screen that ticked every language ever saved, or that ticked both the chosen language and `rbFollowSys`, would still pass. So after the Chinese choice I also assert that `rbFollowSys` is unticked on the reopened screen. The final one-line assertion on `rbKorea` becomes a `last` screen variable, checked for Korean ticked and for both Chinese and follow-system unticked. The existing comment about the second change replacing the first stays true, and now it is actually enforced.

In `wrongPatternsLockTheScreenOut`, the pattern "1&2&3" is stored directly through `SpUtils.putString`. The test then draws 1, 4, 7 five times, waits for the countdown tip, and checks that the right pattern does not finish the screen while it is locked. Nothing checks what the lock-out did to the stored pattern. Wiping it on too many failures would silently drop the user's lock. So at the end I assert that `SpUtils.getStringDefString(LockActivity.LOCK, "")` is still "1&2&3", read the same way the other pattern test reads it back.

I add two more checks at the end of that test. `shadowOf(verify).getResultCode()` must not be `RESULT_OK`, because the other test takes that code as the sign of a pass. And the tip must still be shown after the rejected right draw. That second check is safe because the countdown starts at 60 seconds, and the test only lets one 50 ms pause pass after the tip first appeared.

Two examples show the difference. Suppose a change makes the up-to-date branch of the version row both toast and start the download. Today the test waits for the toast and ends green. With the new lines, `nothingStarted` finds the download intent and fails with its data rather than with a NullPointerException. Suppose instead that five wrong draws call a reset that stores "". Today the test ends after `assertFalse(verify.isFinishing())` and passes. With the new lines, the comparison of "1&2&3" against "" fails.

I keep every existing assertion as it is. The new checks only add to them. `launch` and `open` are used exactly as they are used today, and the new test follows the structure of the existing version test, so it needs no new setup beyond the backend call that file already makes.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         // getNextStartedActivity consumes the intent it returns, so a second call reads a
         // different start, or null if none is left.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the activity has started anything that no earlier read has consumed. */
+    private static void nothingStarted(Activity a) {
+        // Reads the same queue as nextScreen, so it only sees starts made since the last read, and
+        // fails with an assertion rather than the NullPointerException nextScreen would give.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Draws the nodes (1-9, row by row) with one finger and lifts it. */
@@ -125,6 +133,12 @@
         // A fresh screen must read the saved choice back rather than rely on the old instance.
         SettingActivity again = open(SettingActivity.newIntent(app));
         waitFor(() -> shows(again, R.id.sw_notification, R.drawable.on));
+        // The marketing switch starts on and must keep its off state the same way, without
+        // resetting the notification choice saved just before.
+        tap(settings.findViewById(R.id.sw_marketing));
+        waitFor(() -> shows(settings, R.id.sw_marketing, R.drawable.off));
+        SettingActivity third = open(SettingActivity.newIntent(app));
+        waitFor(() -> shows(third, R.id.sw_marketing, R.drawable.off) && shows(third, R.id.sw_notification, R.drawable.on));
 
         TextView cache = settings.findViewById(R.id.tvCacheSize);
         assertEquals("8.00KB", cache.getText().toString());
@@ -133,6 +147,10 @@
         tap(settings.findViewById(R.id.llClearCache));
         assertEquals("0K", cache.getText().toString());
         assertFalse(junk.exists());
+        // A second clear on an already empty cache keeps the label at 0K and opens no screen.
+        tap(settings.findViewById(R.id.llClearCache));
+        assertEquals("0K", cache.getText().toString());
+        nothingStarted(settings);
 
         // Each nextScreen call consumes the intent just started, so the second check sees only the
         // language screen.
@@ -163,6 +181,23 @@
         backend.setLatestVersion("1.0.0");
         tap(settings.findViewById(R.id.ll_version_update));
         waitFor(() -> app.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // The up-to-date tap only toasts: no second download is started.
+        nothingStarted(settings);
+    }
+
+    @Test
+    public void versionRowAtTheInstalledVersionShowsNoMarkAndNoDialog() throws Exception {
+        // With the backend already at the installed version when the screen opens, neither the
+        // mark nor the dialog may appear, and the row only toasts.
+        backend.setLatestVersion("1.0.0");
+        SettingActivity settings = settings();
+        tap(settings.findViewById(R.id.ll_version_update));
+        // Waiting for the toast first makes sure the version check has answered before the mark
+        // is read, so the check below cannot pass just by being early.
+        waitFor(() -> app.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.findViewById(R.id.new_version_mark).isShown());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewAppVersionDialog);
+        nothingStarted(settings);
     }
 
     @Test
@@ -182,13 +217,20 @@
         // Reopening shows whether the choice was stored, not just held by the first screen.
         LanguageSettingActivity reopened = open(LanguageSettingActivity.newIntent(app));
         assertTrue(((RadioButton) reopened.findViewById(R.id.rbChinese)).isChecked());
+        // Choosing a language takes the tick away from following the system.
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbFollowSys)).isChecked());
 
         // A second change must replace the first: the new main screen runs in Korean and the
         // Korean row is ticked.
         tap(reopened.findViewById(R.id.rlLanguageKorea));
         tap(reopened.findViewById(R.id.tvSave));
         assertEquals(Locale.KOREAN, open(shadowOf(reopened).getNextStartedActivity()).getResources().getConfiguration().getLocales().get(0));
-        assertTrue(((RadioButton) open(LanguageSettingActivity.newIntent(app)).findViewById(R.id.rbKorea)).isChecked());
+        // The Korean tick must replace the Chinese one rather than join it, and following the
+        // system stays unticked.
+        LanguageSettingActivity last = open(LanguageSettingActivity.newIntent(app));
+        assertTrue(((RadioButton) last.findViewById(R.id.rbKorea)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.rbChinese)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.rbFollowSys)).isChecked());
     }
 
     @Test
@@ -248,5 +290,11 @@
         // While locked out, even the right pattern does not let the screen finish.
         draw(lockView, 1, 2, 3);
         assertFalse(verify.isFinishing());
+        // Neither the wrong draws nor the lock-out may wipe or replace the stored pattern, and
+        // the screen has not reported a pass.
+        assertEquals("1&2&3", SpUtils.getStringDefString(LockActivity.LOCK, ""));
+        assertFalse(shadowOf(verify).getResultCode() == Activity.RESULT_OK);
+        // The 60-second lock-out is still running, so its tip stays up after the rejected draw.
+        assertTrue(tip.isShown());
     }
 }
